When a user's friend list cannot be shown, the screen just goes blank. If the very first page fails to load, only a toast appears. The list stays empty and there is nothing to tap to try again, so leaving and reopening the screen is the only way out. If the user simply has no friends, the screen is equally blank and looks broken.

The list should say what happened. An empty friend list should show a short "no friends yet" message. A failed load should show a failure message that retries the same page when tapped. Once a page arrives, the normal load-more row should come back.

Right now every load goes through `getFriends`, and `mHandler` handles both outcomes. On success it either builds the adapter or appends to `userList`, then decides what the footer does. If the combined list is empty, it hides the footer and removes it from the `ListView`. If the list is shorter than `start + 10`, it removes the footer too. Otherwise it shows the footer as the load-more row. On failure it shows a toast, steps `start` back by 10 when it is above zero, and calls `setError()`. That method has an empty body. It looks like a placeholder for exactly the feedback this screen lacks.

The worst case is a failure on the very first page. With `start` at 0, the fault branch leaves `start` at 0, and no adapter has been set yet. The footer was added in `initContext` but is still `GONE`. Even if it were visible, a `ListView` draws nothing while its adapter is null. `onItemClick` also returns at once while `userList` is null or `mAdapter` is null. After the toast fades the user sees an empty screen with no way to retry.

Take the first example: the first request fails with some reason string. Today the user gets a toast, `start` is 0, `mAdapter` is null and the footer is hidden, so the screen stays blank for good. After my change, the fault branch sees that `mAdapter` is still null. It creates an empty `userList`, wraps it in a `FriendsAdapter` and sets it on the list. That is what lets the footer row actually be drawn. It then puts a failure text with a tap-to-retry hint into the footer and makes it visible. Tapping the row requests offset 0 again.

The second example is a user with no friends. The first reply is an empty list. The adapter is created on it, and the empty-list branch hides and removes the footer. The result is a blank screen, which is indistinguishable from a broken one. I want that branch to keep the footer and put `userTag` plus a "no friends yet" text in it. `userTag` already prefixes the title, so the wording matches the screen's voice. The footer has to stay attached rather than be removed and re-added later, because the existing comment notes that older `ListView` versions want footers added before the adapter. Keeping the one footer from `initContext` avoids that problem entirely.

Reusing the footer row for both messages is better than adding a separate empty view. `ListView.setEmptyView` needs a view that already sits in the layout, and I would have to guess what the parent layout looks like. The footer is already a `TextView`, it is already attached, and it already receives taps through `onItemClick`. That makes it the natural place for a status line.

`setError` gets a message and a flag saying whether the message is a failure. It records that flag in a new `loadFailed` field, sets the text on the footer and makes it visible. There are only two callers, the empty-list branch and the fault branch, and both become the new form. It still checks `footerView` for null. The footer can already be nulled out after a short page, although no fetch can start after that, because the footer is the only trigger.

The footer's own load-more text comes from `ViewUtil.getFooterView`, and I do not want to hard-code a copy of it. So `initContext` saves that text into a `footerText` field right after creating the footer. The success branch restores it in the path where the footer stays visible for another page. Without this, a failed later page would leave the retry wording in place even after a successful retry.

`onItemClick` needs the most care. The old early return on an empty `userList` would swallow the retry tap after a failed first page, because that list is now empty but non-null. I narrow the guard to a null `mAdapter` and work with a row count that treats a null list as 0. A tap at or past that count is still the footer, and `isLoading` still blocks a double request. When the count is 0, I must not advance `start`. A retry after a failed first page has to ask for offset 0, not 10. So I fetch again only when `loadFailed` is set, and when the row shows the empty-list message the tap does nothing. When the count is above 0, the old path runs unchanged. `start += 10` undoes the step-back the fault branch did, so the failed page is requested again, as the existing comment says.

The third example is a later failure. With 10 rows shown, tapping the footer sets `start` to 10, and the request fails. The fault branch sets `start` back to 0, and the adapter already exists, so it is left alone. The footer now shows the retry text. Tapping it raises `start` to 10 again and asks for that page. Suppose 10 more entries arrive, making 20 in total. 20 is not below `start + 10`, which is 20, so the footer stays, its load-more text is restored and `loadFailed` is cleared. If only 7 arrived instead, 17 is below 20 and the footer is removed as before.

There is one more edge case. After a failed first page, `userList` is the empty placeholder list. A later successful retry hits the first branch of the success case, because its size is 0. That branch replaces the list and builds a fresh adapter on the returned data. Calling `setAdapter` again with a footer already attached is fine. The empty-list message also keeps the row at position 0 with no entries above it, so a tap can never reach `userList.get`.

Two comments become false and I fix them. The remark that taps are ignored until the first page has loaded no longer holds, since the adapter now appears on the first reply of either kind. The footer comment in the handler should describe the new empty-list behaviour. The `MSG_` constants, the `"user"` extra that other screens put into the intent, and the offset sent to `getFriendList` all stay as they are. Callers that open this screen with `setClass` see no difference.

A test should pin down four things. First, a failed first load leaves an adapter with zero entries and a visible footer carrying the failure text, and tapping position 0 requests offset 0 again. Second, an empty successful reply shows the no-friends text and ignores taps. Third, a failed later page followed by a successful retry brings back the original footer text. Fourth, a short page still removes the footer.

@@ -51,6 +51,10 @@
 	 */
 	private int start = 0;
 	private String userTag = "Ta";
+	/** Load-more text the footer starts with, restored once a page arrives after a message. */
+	private CharSequence footerText;
+	/** True while the footer shows a failure and tapping it should repeat the failed fetch. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initContext() {
@@ -73,6 +77,7 @@
 		// The footer is added before any adapter is set, an order that older Android ListView
 		// versions require.
 		footerView = ViewUtil.getFooterView(this);
+		footerText = footerView.getText();
 		footerView.setVisibility(View.GONE);
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
@@ -98,7 +103,16 @@
 		}
 	}
 
-	private void setError() {
+	/**
+	 * Shows message in the footer row in place of the load-more text. When failed is true the
+	 * row stays tappable and asks for the failed page again.
+	 */
+	private void setError(String message, boolean failed) {
+		loadFailed = failed;
+		if (footerView == null)
+			return;
+		footerView.setText(message);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	private void getFriends(String userId) {
@@ -128,6 +142,7 @@
 			hidePs();
 			switch (msg.what) {
 			case MSG_GET_FRIENDS_SUCCESS:
+				loadFailed = false;
 				// The first non-empty page, or a reply while the list is still empty, creates the
 				// adapter on the returned list. Later pages are appended to that same list, which
 				// the adapter already reads.
@@ -139,12 +154,9 @@
 					userList.addAll((ArrayList<UserInfo>) msg.obj);
 				}
 				if (userList.size() == 0) {
-					setError();
-					footerView.setVisibility(View.GONE);
-					if (footerView != null) {
-						mListView.removeFooterView(footerView);
-						footerView = null;
-					}
+					// The footer stays in place and says the list is empty instead of leaving a
+					// blank screen.
+					setError(userTag + "还没有好友", false);
 				} else {
 					// A short page means there is no more data. For example, with start=10, 17
 					// entries is below 20, so the footer is removed; 20 entries keeps it visible
@@ -155,8 +167,10 @@
 							mListView.removeFooterView(footerView);
 							footerView = null;
 						}
-					} else
+					} else {
+						footerView.setText(footerText);
 						footerView.setVisibility(View.VISIBLE);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -165,7 +179,14 @@
 				// The failed page was not added, so the footer asks for the same offset again.
 				if (start > 0)
 					start -= 10;
-				setError();
+				if (mAdapter == null) {
+					// Without an adapter the footer row is not drawn; an empty list gives it a
+					// place to show the retry text.
+					userList = new ArrayList<UserInfo>();
+					mAdapter = new FriendsAdapter(baseContext, userList);
+					mListView.setAdapter(mAdapter);
+				}
+				setError("加载失败，点击重试", true);
 				break;
 			}
 		}
@@ -195,15 +216,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored until the first page has loaded.
-		if (userList == null || userList.size() == 0 || mAdapter == null)
+		// Taps are ignored until the first reply, success or failure, has set the adapter.
+		if (mAdapter == null)
 			return;
+		int count = userList == null ? 0 : userList.size();
 		// The footer sits after the list rows, so any position at or past the list size is the
 		// footer.
-		if (position >= userList.size()) {
+		if (position >= count) {
 			if (isLoading)
 				return;
 			// Footer
+			if (count == 0) {
+				// With no rows the footer carries a message: after a failed first page it asks
+				// for offset 0 again, and on an empty list it does nothing.
+				if (loadFailed)
+					getFriends(currentUser.userid);
+				return;
+			}
 			start += 10;
 			getFriends(currentUser.userid);
 		} else {
